When a market search comes back with no goods, the screen swaps the pull-to-refresh area for the "nothing found" view. Once that happens the user is stuck. The grid and the refresh gesture are both gone, and nothing else restarts the search, so a temporary server hiccup or an empty first answer can only be fixed by leaving the screen and opening it again. Tapping the empty view should run the same search again from the first page, the same way a pull-down does, so the user can retry in place.

Today the empty view, ll_none_baby, becomes visible in two places. In parseJson, an accumulated allAntiques that is still empty makes ll_none_baby VISIBLE and refreshable_view GONE. In loadData, a NETWORKSTATE of "error" shows ll_none_baby and hides only gv_concert. The second case still leaves the scroll view in place, so pull-down can retry. The first case is a dead end: the PullToRefreshScrollView that carries both refresh gestures is gone, and ll_none_baby has no listener. The only way back to results is to restart the activity.

The fix is to make the empty view clickable and have a tap behave exactly like pull-down. That means resetting materialCurrentPage to 1, clearing allAntiques, and requesting page 1 with the id sent as mid or sid according to type. parseJson already handles the rest on success. It rebuilds the adapter, and when goods arrive it hides ll_none_baby and makes refreshable_view and gv_concert visible again. No extra visibility handling is needed on the retry path.

The type dispatch, "1" for mid and "2" for sid, already exists in three copies: onCreate, pull-down and pull-up. A fourth copy for the tap would make the divergence risk worse. I want one private method that takes a page and does the dispatch, plus one that performs the page-1 reset. Pull-down and the new tap listener both call the reset method.

I keep the current behaviour exact. Pull-down today clears the list only when type is "1" or "2". Otherwise it just sets the counter to 1 and sends nothing. The reset method keeps that guard rather than clearing unconditionally. For other types the list can never hold anything anyway, but there is no reason to change the order or the conditions. Pull-up keeps its own counter logic and only swaps its inline dispatch for the page method. onCreate does the same with materialCurrentPage, which is 1 at that point, so the first request is unchanged.

I considered keeping the scroll view visible when the result is empty instead of adding a tap. That would change the existing empty-state layout, though, and ll_none_baby would then share the screen with an empty refreshable area. A tap on the view the user is already looking at is the smaller, more direct option. The listener goes inside setOnClickListner next to the others, so it is only attached when the "idAndType" extra has more than three fields. That guarantees type and id are set, so type.equals cannot hit a null. The layout probably has no clickable children inside ll_none_baby that would swallow the tap, but that still has to be checked.

For an example, take an extra whose id is 7 and whose type is "2". Suppose the first response has pagecount 0 and an empty rs. Today parseJson leaves allAntiques empty, shows ll_none_baby and hides refreshable_view, and no touch after that restarts the search. With the new listener, a tap sets materialCurrentPage to 1, clears allAntiques and posts page 1 with mid null and sid "7". If that answer has goods, the grid reappears. If NETWORKSTATE is "error" at the moment of the tap, loadData again shows ll_none_baby and hides gv_concert without sending anything. The user can then tap once more when the connection returns.

Repeated fast taps can each send a page-1 request. Each one clears the list first, and parseJson skips goods that allAntiques.contains already reports. Whether real duplicates are avoided therefore rests on MtGoods equality, which is the same condition pull-down already lives with. A failed retry of page 1 does not touch the counter in onFailure, because that branch only steps back when page is greater than 1.

A test should build the activity with an extra of type "2", feed an empty rs, and assert that ll_none_baby is visible and refreshable_view is gone. It should then perform a click on ll_none_baby and check that a page-1 request with sid set goes out. A non-empty response should restore refreshable_view and gv_concert. A second case should confirm that an extra with three or fewer fields leaves the empty view without a click listener.

@@ -92,13 +92,9 @@
 			type=splits[1];
 			tv_material_name = (TextView) findViewById(R.id.tv_material_name);
 			tv_material_name.setText(splits[3]);
-			if(type.equals("1")){
-				// Type "1" sends the id as mid and type "2" sends it as sid. Any other type loads
-				// nothing, but the listeners are still attached.
-				loadData(materialCurrentPage,10,id+"",null,null);
-			}else if(type.equals("2")){
-				loadData(materialCurrentPage,10,null,id+"",null);
-			}
+			// Type "1" sends the id as mid and type "2" sends it as sid. Any other type loads
+			// nothing, but the listeners are still attached.
+			loadPage(materialCurrentPage);
 			setOnClickListner();
 		}
 		
@@ -130,14 +126,7 @@
 			public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 				// The list is cleared before the request goes out, so the page-1 response fills it
 				// from empty. onRefreshComplete runs right away, not when the response arrives.
-				materialCurrentPage = 1;
-				if (type.equals("1")) {
-					allAntiques.clear();
-					loadData(1	, 10,id + "", null, null);
-				} else if (type.equals("2")) {
-					allAntiques.clear();
-					loadData(1, 10,null ,id + "",  null);
-				}
+				reloadFirstPage();
 				
 				refreshable_view.onRefreshComplete();
 			}
@@ -152,11 +141,7 @@
 					materialCurrentPage = 1;
 					refreshable_view.onRefreshComplete();
 				} else {
-					if (type.equals("1")) {
-						loadData(materialCurrentPage, 10,id + "" , null,null);
-					} else if (type.equals("2")) {
-						loadData(materialCurrentPage, 10,null, id + "",  null);
-					}
+					loadPage(materialCurrentPage);
 					// The adapter is notified here, before the new page has arrived. The response
 					// itself binds a fresh adapter in parseJson.
 					marketAdapter.notifyDataSetChanged();
@@ -182,6 +167,16 @@
 			}
 		});
 		
+		// An empty result hides the scroll view, and with it pull-down, so tapping the empty view
+		// starts the search again from page 1 the same way.
+		ll_none_baby.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				reloadFirstPage();
+			}
+		});
+		
 		tv_back.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -201,6 +196,30 @@
 		refreshable_view.setMode(PullToRefreshBase.Mode.BOTH);
 		tv_back = (TextView) findViewById(R.id.tv_back);
 		tv_usercenter = (ImageView) findViewById(R.id.tv_usercenter);
+	}
+
+	/**
+	 * Requests one page of ten goods, sending the id as mid for type "1" and as sid for type "2".
+	 * Any other type sends nothing.
+	 */
+	private void loadPage(int page) {
+		if (type.equals("1")) {
+			loadData(page, 10, id + "", null, null);
+		} else if (type.equals("2")) {
+			loadData(page, 10, null, id + "", null);
+		}
+	}
+
+	/**
+	 * Resets the counter to page 1 and, for a known type, empties the list before requesting
+	 * page 1 again. Used by pull-down and by a tap on the empty view.
+	 */
+	private void reloadFirstPage() {
+		materialCurrentPage = 1;
+		if (type.equals("1") || type.equals("2")) {
+			allAntiques.clear();
+			loadPage(1);
+		}
 	}
 
     private void loadData(final int page,int pagesize,String mid,String sid,String price) {
